initView builds the residential safety-rules item inline, inside a bare brace block. The inflation, the title, and the paragraph-spacing spans are all mixed into the signature and admin setup. Showing another rules section would mean copying that whole block. initView should only supply a title and a text. Building the item and indenting its paragraphs should live in one place, and the rendered screen must stay exactly the same.

The tail of initView opens an anonymous block under the "添加内容" comment. Inside it, the code inflates view_zhi_du_item, looks up tv_name and tv_content, and sets the fixed title "居住房安全管理制度". It then declares the long rules text and builds a SpannableString. Every carriage return that directly follows a newline gets an ImageSpan of pb_paragraph_space, sized one pixel wide and one line height tall. Finally it sets the text and appends the item to llContent. So the only inputs that vary are the title and the text. Everything else is generic item-building code, tied to these two values only because it sits inline next to them.

I will move that generic part into a private method that takes a title and a content string. The method inflates the item, sets the title, applies the paragraph spans and adds the item to llContent. initView keeps the content literal where it is and calls the method with the title and the text. I considered pulling out only the span loop, as a method that returns a SpannableString. That would still leave the inflate, find, title and add lines inline, so a second section would need five copied lines plus the call. Taking the whole item keeps initView down to "what to show". I leave the huge literal and its surrounding braces in initView, because re-indenting that text gains nothing.

The loop moves over unchanged, including its break condition and its comments. Take "a\n\rb". The match is at 1 and endIndex is 3, which is less than the length of 4, so index 2 is spanned. Now take text ending in "a\n\r". startIndex is 1 and endIndex is 3, which equals the length, so the loop breaks and nothing is spanned. Both cases give the same result before and after. The rules text has sixteen newline–carriage-return pairs: each of the eight numbered headings and each body line starts with "\r" after the previous "\n". The last pair is followed by body text, so sixteen spans are set, now as before.

Nothing outside initView changes. The adapter that starts this activity passes the same extras, and setUIData, commit and onEvent do not touch this item. The method has to run at the same point, after llContent.removeAllViews(), so that only this item is shown. Calling it from where the block ended keeps that order. Because the method uses `this` as the Context for inflation and for ContextCompat, it still resolves to the activity once it sits outside the anonymous block. The scale local rides along as it is.

A test should pin down the rendered result. It should check that llContent holds exactly one child after initView, that its tv_name reads "居住房安全管理制度", and that its tv_content text carries sixteen ImageSpan instances. Each span should sit on a single "\r" character.

@@ -91,10 +91,6 @@
         setUIData();
         //添加内容
         {
-            View viewItem = View.inflate(this, R.layout.view_zhi_du_item, null);
-            TextView tvName = viewItem.findViewById(R.id.tv_name);
-            TextView tvContent = viewItem.findViewById(R.id.tv_content);
-            tvName.setText("居住房安全管理制度");
             String content = "        为消除居住房安全隐患，确保租户的生命和财产安全，根据《深圳市出租屋管理若干规定》等相关文件精神，特制定以下规章制度。\n" +
                     "\r           1.专人管理制度\n" +
                     "\r           居住房必须设专人进行管理。管理人员可以是租户本人，也可以是租户指定的其他人员。租户对居住房的安全负直接责任。\n" +
@@ -112,31 +108,43 @@
                     "\r           租户应积极参加由房东或社区组织的灭火和应急疏散演练，了解、掌握火灾初期扑救、疏散逃生、火灾报警灯各项自救互救知识。\n" +
                     "\r           8.事故隐患报告制度\n" +
                     "\r           对居住房排查出的风险隐患，租户应尽快完成整改；对重大风险隐患或无法自行完成整改的风险隐患，需立即向社区工作站和上级负有相应安全监管职责的部门汇报。";
-            SpannableString spannableString = new SpannableString(content);
-            // The line height becomes the image height, so each replaced character keeps a full
-            // line's height but is only one pixel wide.
-            float left_len = tvContent.getLineHeight();
-            Drawable emptyDrawable = ContextCompat.getDrawable(this, R.drawable.pb_paragraph_space);
-            float scale = this.getResources().getDisplayMetrics().density;
-            emptyDrawable.setBounds(0, 0, 1, (int) left_len);
-            // Finds each newline followed by a carriage return; the span below covers only the
-            // carriage return at startIndex + 1. For "a\n\rb" the match is at 1, endIndex is 3,
-            // and the span covers index 2.
-            int startIndex = content.indexOf("\n\r");
-            int endIndex;
-            int exampleNum = 2;
-            while (startIndex != -1) {
-                endIndex = startIndex + exampleNum;
-                // Stops when the two-character step reaches or passes the end of the text, so no
-                // span runs past it.
-                if (endIndex >= content.length()) break;
-                ImageSpan icon = new ImageSpan(emptyDrawable);
-                spannableString.setSpan(icon, startIndex + 1, endIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                startIndex = content.indexOf("\n\r", endIndex);
-            }
-            tvContent.setText(spannableString);
-            llContent.addView(viewItem);
-        }
+            addZhiDuItem("居住房安全管理制度", content);
+        }
+    }
+
+    /**
+     * Inflates one rules item with the given title and text and appends it to llContent. Each
+     * carriage return that directly follows a newline is drawn as a blank paragraph-space image.
+     */
+    private void addZhiDuItem(String title, String content) {
+        View viewItem = View.inflate(this, R.layout.view_zhi_du_item, null);
+        TextView tvName = viewItem.findViewById(R.id.tv_name);
+        TextView tvContent = viewItem.findViewById(R.id.tv_content);
+        tvName.setText(title);
+        SpannableString spannableString = new SpannableString(content);
+        // The line height becomes the image height, so each replaced character keeps a full
+        // line's height but is only one pixel wide.
+        float left_len = tvContent.getLineHeight();
+        Drawable emptyDrawable = ContextCompat.getDrawable(this, R.drawable.pb_paragraph_space);
+        float scale = this.getResources().getDisplayMetrics().density;
+        emptyDrawable.setBounds(0, 0, 1, (int) left_len);
+        // Finds each newline followed by a carriage return; the span below covers only the
+        // carriage return at startIndex + 1. For "a\n\rb" the match is at 1, endIndex is 3,
+        // and the span covers index 2.
+        int startIndex = content.indexOf("\n\r");
+        int endIndex;
+        int exampleNum = 2;
+        while (startIndex != -1) {
+            endIndex = startIndex + exampleNum;
+            // Stops when the two-character step reaches or passes the end of the text, so no
+            // span runs past it.
+            if (endIndex >= content.length()) break;
+            ImageSpan icon = new ImageSpan(emptyDrawable);
+            spannableString.setSpan(icon, startIndex + 1, endIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            startIndex = content.indexOf("\n\r", endIndex);
+        }
+        tvContent.setText(spannableString);
+        llContent.addView(viewItem);
     }
 
     @Override
